The firmware updater sends one block every 20 ms and gives up after 100 failed writes in a row, and both numbers are fixed. Some devices or busy radio links cannot keep up with that pace, and the retry window of about two seconds is too short for them. The pace is also too cautious where a link could go faster. Callers that start an update should be able to choose the gap between block writes and how many consecutive failures are tolerated, either before or during a transfer. Nothing should change for callers that leave both alone.

The transfer loop in run writes one 18-byte OAD packet per pass. Each pass adds PKT_INTERVAL to mProgInfo.iTimeElapsed and then sleeps for PKT_INTERVAL, which is a static final of 20. On a failed write it increments mRetryCount and ends the transfer with uiDeviceFwDLError once the count reaches mRetryMax, which is an instance field set to 100. A successful write resets the count. So the pacing and the failure window are both fixed: one packet per 20 ms, and a give-up point after 100 failures in a row, about 2 s by the loop's own comment.

Those two numbers decide whether an update works on a given link. If the device or the radio cannot take a write every 20 ms, writes fail. Since the counters only advance on success, the loop keeps resending the same block. After 100 straight failures the whole update is abandoned, even though a slower pace would have gone through. Going the other way, a peer that can absorb writes faster still pays 20 ms per block. For a header length of 0x2000 words, ProgInfo.reset computes 2048 blocks, so the transfer cannot finish in under about 41 s, plus the one-second wait after the identify write. The caller has no way to change either number today. ArkyService only constructs the updater with the service and a callback and then calls init, loadFile and quit.

I want two knobs on the updater itself: a packet interval in milliseconds and a maximum number of consecutive failures. Each gets a setter and a getter. The defaults stay 20 and 100, so a caller that never touches them gets exactly today's timing and give-up behaviour.

I add them as setters rather than constructor arguments. The existing two-argument constructor is what ArkyService calls, and it has to keep compiling and behaving the same. I considered an extra constructor overload, but it would only move the same two values into a different spot, and it could not change them once the thread is running. Setters can be called before start, and also while the transfer runs, for example to slow down after a burst of failures. I keep PKT_INTERVAL as the named default and start the new mPacketInterval field from it. That way the default lives in one place. mRetryMax is already a mutable field, so it only needs to become volatile and get accessors.

Both fields become volatile. The setters will usually be called from the service or UI thread while run reads the values on the updater's own thread. Calls made before start would be safe anyway, because Thread.start orders them. Calls made mid-transfer need volatile for run to see them. The two values are independent, so I need no further locking.

In the loop I read mPacketInterval once per pass into a local. I use that same value both for the iTimeElapsed increment and for the sleep. If a setter runs between those two statements, the elapsed-time counter still matches the time actually slept. iTimeElapsed used to grow by the constant, so it only measured real time by accident of the constant matching the sleep. Reading the field once per pass keeps that true for every interval.

The retry check stays `++mRetryCount >= mRetryMax && mProgramming`. Because it uses greater-or-equal, lowering the limit during a transfer to a value at or below the current failure count ends the transfer on the next failure, not never. Raising the limit just widens the window. A successful write still resets mRetryCount to 0, so the limit still counts consecutive failures, not total ones. The disconnect check before it is untouched, so losing the connection still ends the transfer at once, whatever the limit is.

Validation: an interval of zero or below would turn the loop into a busy spin. A negative value would make Thread.sleep throw IllegalArgumentException, which the loop's catch swallows, so the loop would hammer the service with no pause. A retry limit below 1 would behave like 1, and that is almost certainly a caller mistake. Both setters therefore throw IllegalArgumentException for values out of range. The file has no other error path a setter could use, and a caller passing a bad value should find out at the call, not through a failed update.

Examples with the new lines. With no setter calls, a 2048-block image is paced at 20 ms per block. Roughly 41 s are spent in the loop, and 100 consecutive failures, about 2 s, end it, the same as today. With setPacketInterval(40) the same image takes about 82 s of loop time, iTimeElapsed grows by 40 per pass, and the 100-failure window becomes about 4 s. With setPacketInterval(20) and setMaxRetries(250), the pace is unchanged but the transfer survives about 5 s of consecutive failures before reporting uiDeviceFwDLError.

A few comments become false and need mending. The class header says one packet is sent every 20 ms. The loop comment names PKT_INTERVAL as the spacing. The retry comment states 100 failures and 20 ms per try as fixed facts. I rewrite them to describe the defaults and point at the configurable values. I also note on the PKT_INTERVAL constant that it is now only the default. The one-second pause after the identify write and the one-second delay in getTargetImageInfo are protocol waits, not per-packet pacing, so I leave them alone.

The interface ArkyUpdateFwUiCallback does not change, and neither does anything on the wire. The packet layout, block size, header handling and the identify values are all as before. Only the timing between writes can differ, and only when a caller asks for it.

A test should pin down the following. Fresh instances report 20 and 100 from the getters. Setting 0 or a negative interval, or a retry limit of 0, throws. With a fake service whose setOADCharBlock always returns false and a limit of 3, run reports uiDeviceFwDLError after exactly three attempts. With a fake that always succeeds, iTimeElapsed after a full run equals the block count plus one, times the configured interval.

@@ -1,9 +1,11 @@
 /*
  * Streams a firmware image to the device through the service wrapper's OAD writes, sending one
- * 18-byte packet every 20 ms on this thread. Call init, then loadFile, which parses the header and
+ * 18-byte packet every 20 ms by default on this thread. Call init, then loadFile, which parses the header and
  * sizes the block count, then start. run writes the image identify value, loops over the blocks
  * and reports progress, completion or errors through the callback. quit clears the shared
  * mProgramming flag, which both the loop and the delayed identify write check.
+ * setPacketInterval and setMaxRetries tune the gap between writes and how many consecutive failed
+ * writes are tolerated; both may be called before start or while the transfer runs.
  */
 package com.pelretro.bpointservice.wrapper.arkyDevice;
 
@@ -33,6 +35,38 @@
 
     public void quit(){
         mProgramming = false;
+    }
+
+    /**
+     * Sets the pause between two block writes, in milliseconds. The default is 20 ms. Slower
+     * links may need a longer gap; a value set while the transfer runs applies from the next
+     * block on.
+     */
+    public void setPacketInterval(int intervalMs){
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("packet interval must be positive: " + intervalMs);
+        }
+        mPacketInterval = intervalMs;
+    }
+
+    public int getPacketInterval(){
+        return mPacketInterval;
+    }
+
+    /**
+     * Sets how many block writes in a row may fail before the transfer is given up and
+     * uiDeviceFwDLError is reported. The default is 100. Lowering it below the current run of
+     * failures ends the transfer on the next failed write.
+     */
+    public void setMaxRetries(int maxRetries){
+        if(maxRetries < 1) {
+            throw new IllegalArgumentException("retry limit must be at least 1: " + maxRetries);
+        }
+        mRetryMax = maxRetries;
+    }
+
+    public int getMaxRetries(){
+        return mRetryMax;
     }
 
     // load file
@@ -50,7 +84,9 @@
     private ImgHdr mTargImgHdr = new ImgHdr();
 
     private int mRetryCount;
-    private int mRetryMax = 100;
+    private volatile int mRetryMax = 100;
+    // gap between two block writes, in ms; starts at PKT_INTERVAL
+    private volatile int mPacketInterval = PKT_INTERVAL;
 
     /**
      * Copies the image, which must fit in 262144 bytes, and reads the little-endian header:
@@ -94,7 +130,7 @@
         mService.setOADIdentifyValue(buf);
 
         try { Thread.sleep(1000); } catch (final Exception e) {}
-        // send one block every PKT_INTERVAL ms
+        // send one block every mPacketInterval ms
         while(mProgramming){
 
             // transfer the update file block by block
@@ -125,8 +161,8 @@
                         mCallbacks.uiDeviceFwDLError();
                     }
 
-                    // Counts consecutive failures, reset on every success; 100 in a row, about 2 s
-                    // at 20 ms per try, ends the transfer.
+                    // Counts consecutive failures, reset on every success; mRetryMax in a row
+                    // (by default 100, about 2 s at the default 20 ms per try) ends the transfer.
                     if(++mRetryCount >= mRetryMax && mProgramming) {
                         mProgramming = false;
                         mCallbacks.uiDeviceFwDLError();
@@ -137,14 +173,16 @@
                 mCallbacks.uiDeviceFwStop();
             }
 
-            mProgInfo.iTimeElapsed += PKT_INTERVAL;
-
-            try { Thread.sleep(PKT_INTERVAL); } catch (final Exception e) {}
+            // read once so the elapsed time matches the pause actually taken
+            final int interval = mPacketInterval;
+            mProgInfo.iTimeElapsed += interval;
+
+            try { Thread.sleep(interval); } catch (final Exception e) {}
         }
     }
 
     private static final int FILE_BUFFER_SIZE = 262144;
-    private static final int PKT_INTERVAL = 20;
+    private static final int PKT_INTERVAL = 20;    // default gap between block writes, in ms
 
     private class ProgInfo {
         int iBytes;
